The expandable phone list always opens with all three operating systems, iOS, Android and Window Phone. A screen that wants to show only one of them, for example a link that jumps straight to the Android phones, has no way to ask for that. It can only open the full list.

The screen should accept an optional operating system name when it is launched and then list only that group. The name should match regardless of case and surrounding spaces. With no name, or a name that matches no group, the screen should behave exactly as it does today. Existing launches must keep working unchanged.

Today the activity builds its data in initData, which takes no arguments. It fills three local lists of Phone objects and then appends three MobileOS groups to mobileOsList in a fixed order: iOS, Android, Window Phone. onCreate calls initData right after creating the empty list and hands the result to the RecyclerAdapter. Nothing in onCreate looks at the launch intent, so every launch produces the same three groups. That is the whole gap. Any caller, including the menu entry that builds a plain Intent for this class, gets the full list, and there is no channel through which a caller could ask for less.

The natural channel on Android is an intent extra. I'll add a public string constant for the extra key so callers don't retype the literal. I'll also add a small static factory that builds the intent and puts the extra only when a name is given. The existing caller that constructs the Intent by hand sends no extra, so it keeps getting today's behaviour. The test harness that drives the activity through an ActivityController also probably launches without extras, so it should keep seeing three groups too.

The filtering has to happen while the list is built, not afterwards. The only thing this class knows about MobileOS is its two-argument constructor, taking a title and a phone list. Filtering mobileOsList after the fact would need a getter for the title, and this class never calls one, so I won't rely on it. Instead, initData will put each title and its phone list into a LinkedHashMap. The linked map keeps insertion order, so the on-screen order stays iOS, Android, Window Phone whenever more than one group is shown. initData then walks the map and constructs a MobileOS only for the entries that pass the filter. The phone lists themselves are built exactly as before. Only the last three add calls turn into the map plus the loop.

initData gets a String parameter, requestedOs. onCreate passes it getIntent().getStringExtra with the new key. getStringExtra returns null when the extra is absent, so null must mean "no filter". I trim the value and treat an empty result the same way. A caller that passes an empty or whitespace-only string almost certainly did not mean "show nothing". The comparison uses equalsIgnoreCase, so "android", "ANDROID" and " Android " all select the Android group. "window phone" selects the Window Phone group, even though the title has a space and an unusual spelling.

The one case that needs a decision is a name that matches nothing, such as "Symbian" or a typo. Filtering strictly would leave mobileOsList empty, and the screen would open with an empty RecyclerView and no explanation. That is worse than ignoring the request. So after the filtering loop, if mobileOsList is still empty, I add all three groups from the map. An unknown name therefore degrades to today's behaviour instead of a blank screen. A short comment at that spot records the intent.

Here are some concrete values. Under the present lines, any launch yields three groups with 8, 8 and 7 children, in the order iOS, Android, Window Phone. Under the new lines, a launch with no extra takes the null path, wanted becomes the empty string, every entry passes, and the result is again those three groups in that order. A launch with the extra set to "android" trims to "android", and only the "Android" key matches. mobileOsList then holds one MobileOS with the eight Nexus phones, and the fallback does not trigger. A launch with "Symbian" matches nothing, the first loop adds nothing, and the fallback adds all three groups in map order.

Saved expansion state needs a moment's thought. The adapter writes and reads its expansion state through the Bundle in onSaveInstanceState and onRestoreInstanceState. That state is presumably tied to group positions. On recreation the activity keeps the same intent, so getIntent returns the same extra, initData rebuilds the same filtered list, and the restored positions line up with the same groups. The filter does not break the existing restore path, and the two overrides need no changes.

Some comments must change with the behaviour. The header comment says the activity hosts three operating systems. It will now say up to three, and it will describe the optional name and the fallback to the full list. The javadoc on initData says the order of the add calls fixes the on-screen order. After the change, the order in which groups are put into the map fixes it, so that sentence is rewritten and the filtering rule is described there. The comment in onCreate about the list existing before initData appends to it stays accurate, because initData still only appends.

I considered passing the filter through the adapter, or hiding groups in the view layer. Both would need adapter APIs that this class does not use today, and the adapter would still hold data it never shows. Building the smaller list up front keeps the adapter unaware of the feature. I also considered a separate method that returns a new filtered list. But mobileOsList is created empty and then filled in place, and the adapter receives that exact instance, so appending inside initData keeps that flow intact.

New imports are limited to what the new code names: Context and Intent for the factory, and LinkedHashMap and Map for the grouping. Everything else the new lines call comes from the standard library (trim, isEmpty, equalsIgnoreCase, entrySet) or from Activity itself (getIntent, and getStringExtra on the Intent it returns).

A test should pin four cases through the ActivityController. With no extra the RecyclerView has three group rows. With "android" it has one row. With "  WINDOW PHONE " it has one row. With an unknown name it falls back to three rows. A further check could confirm that the order is still iOS, Android, Window Phone when nothing is filtered.

@@ -1,12 +1,16 @@
 /*
- * Hosts an expandable list of three mobile operating systems, each grouping a fixed list of phone
- * names. onCreate sets a 400 ms fade enter transition, builds the data with initData, then hands
- * it to a RecyclerAdapter on a vertical LinearLayoutManager. The adapter also keeps track of which
- * groups are open. The save and restore overrides pass the Bundle to the adapter, so expansion
- * survives recreation of the activity.
+ * Hosts an expandable list of up to three mobile operating systems, each grouping a fixed list of
+ * phone names. onCreate sets a 400 ms fade enter transition, builds the data with initData, then
+ * hands it to a RecyclerAdapter on a vertical LinearLayoutManager. The adapter also keeps track of
+ * which groups are open. The save and restore overrides pass the Bundle to the adapter, so
+ * expansion survives recreation of the activity.
+ * A launcher may name one operating system in the intent; the list then holds only that group,
+ * or all three groups when the name is missing, blank or matches none of them.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_library.expandrecycler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,11 +20,31 @@
 import androidstudio.myclassroom.com.androidstudio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivityExpandRecycler extends AppCompatActivity {
+    /**
+     * Optional launch extra holding the name of one operating system, for example "Android".
+     * When it matches a group title, ignoring case and surrounding spaces, only that group is listed.
+     */
+    public static final String EXTRA_OPERATING_SYSTEM = "extra_operating_system";
+
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private ArrayList<MobileOS> mobileOsList;
+
+    /**
+     * Builds an intent that opens this screen showing only the group named osName. A null osName
+     * opens the full list, exactly like launching the activity without extras.
+     */
+    public static Intent newIntent(Context context, String osName) {
+        Intent intent = new Intent(context, MainActivityExpandRecycler.class);
+        if (osName != null) {
+            intent.putExtra(EXTRA_OPERATING_SYSTEM, osName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +61,7 @@
         // The list must exist before initData runs, because initData appends to it, and before the
         // adapter is built from it.
         mobileOsList = new ArrayList<>();
-        initData();
+        initData(getIntent().getStringExtra(EXTRA_OPERATING_SYSTEM));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(MainActivityExpandRecycler.this, mobileOsList);
@@ -60,10 +84,12 @@
     }
 
     /**
-     * The order of the add calls fixes the on-screen order: iOS, Android, then Window Phone, with
-     * 8, 8 and 7 children.
+     * The order in which the groups are put into the map fixes the on-screen order: iOS, Android,
+     * then Window Phone, with 8, 8 and 7 children. When requestedOs names one of these groups,
+     * ignoring case and surrounding spaces, only that group is listed; a null, blank or unknown
+     * name lists all three.
      */
-    private void initData() {
+    private void initData(String requestedOs) {
         ArrayList<Phone> iosPhones = new ArrayList<>();
         iosPhones.add(new Phone("iPhone 4"));
         iosPhones.add(new Phone("iPhone 4S"));
@@ -94,9 +120,24 @@
         windowsPhones.add(new Phone("Nokia Lumia 820"));
         windowsPhones.add(new Phone("Nokia Lumia 920"));
 
-        mobileOsList.add(new MobileOS("iOS", iosPhones));
-        mobileOsList.add(new MobileOS("Android", androidPhones));
-        mobileOsList.add(new MobileOS("Window Phone", windowsPhones));
+        LinkedHashMap<String, ArrayList<Phone>> groups = new LinkedHashMap<>();
+        groups.put("iOS", iosPhones);
+        groups.put("Android", androidPhones);
+        groups.put("Window Phone", windowsPhones);
+
+        String wanted = requestedOs == null ? "" : requestedOs.trim();
+        for (Map.Entry<String, ArrayList<Phone>> group : groups.entrySet()) {
+            if (wanted.isEmpty() || group.getKey().equalsIgnoreCase(wanted)) {
+                mobileOsList.add(new MobileOS(group.getKey(), group.getValue()));
+            }
+        }
+
+        // An unknown name falls back to the full list rather than an empty screen.
+        if (mobileOsList.isEmpty()) {
+            for (Map.Entry<String, ArrayList<Phone>> group : groups.entrySet()) {
+                mobileOsList.add(new MobileOS(group.getKey(), group.getValue()));
+            }
+        }
 
 
     }
